The accessibility page tests change the console and mostly leave it changed. The fader level is raised, the gain stepped, and the fader cut and the monitor's left cut toggled, yet the class comment says a test that changes things must put them back. Later tests then start from whatever the earlier ones left. The tests also check only one direction: steps up, never down, and a cut going on but never coming off again. Each control should be checked both ways, and every test should leave the console's fader and monitor as it found them.

The class comment on the shared page says that a test which changes the page or the console must put it back for the tests after it. The tests that touch the access state follow that rule. The fader-block tests and the area-section-modes test read the console value with getValue, change it, and restore it in a finally with setValue. The control tests do not follow it. controlsReachTheConsoleAndShowItsAnswer raises the fader level one step, raises the input gain by 1, clicks Fader Cut and clicks Left Cut, and never puts them back. gainStepsFiveDbWithShiftThenOneDbAgain leaves the gain 6 higher than it found it. JUnit runs these in no promised order, so the starting level, gain and cut states depend on which tests ran first.

There is a second, quieter gap. waitForValue only knows how to wait for a value above the old one, and the only spinner actions used are "up" and "shiftUp". Nothing checks that a step down reaches the console and comes back to the spinner, or that a second press on a cut check box clears what the first press set. Those are the halves a user of the accessibility page needs just as much.

I want two things. The first is a shared restoration of the console state that these tests change through known keys. The second is the missing reverse checks, which also move the controls back through the page itself.

For restoration, I could wrap the whole body of controlsReachTheConsoleAndShowItsAnswer in try and finally, as the fader-block tests do. That body is long, though, and re-indenting it buries the real change. It would also have to be repeated in any future control test. A JUnit @Before that records getValue(FADER_DATA) and getValue(MONITOR), paired with an @After that sets them back, covers every test at once. It runs even when an assertion fails, which is exactly the case a finally exists for. FADER_DATA already has its path set in openPage, which runs before any @Before, so the recorded value is the channel's fader. The stored values are kept in instance fields, because each test gets its own instance. The imports for After and Before have to join AfterClass and BeforeClass.

Setting the values back is not enough on its own. The page learns of console changes asynchronously. If the next test read the level spinner before the restored value arrived, its "before" could be the stale raised value. Its wait for a value above that might then pass on the wrong step, or hang. So the @After also waits on the event thread until the page shows what was put back. The level spinner must equal the stored level divided by ten, within 0.001, the same tenths relation controlsReachTheConsoleAndShowItsAnswer asserts. Fader Cut must match anyCut of the stored fader data, and Left Cut must match isLegCut(MonitorConstants.MonLegs.LegL) of the stored monitor. The controls are found with node, which waits until they are in the tree. That matters after controlsLeaveTheTreeWhileThereIsNoPathAndComeBackInPlace, though that test already waits for Fader Level to return before ending.

The gain cannot be restored this way with what the file uses. Its data key is not named anywhere in these tests. It is probably part of some input data rather than FaderData, but that still has to be checked. The gain steps are exact, 1 for Up and 5 for Shift+Up, which is what the zero-delta assertions rely on. So the gain can be walked back through the page, and that doubles as the reverse check. In controlsReachTheConsoleAndShowItsAnswer, after the gain goes from gainBefore to gainBefore + 1, a Down must bring it back to exactly gainBefore. In the gain test, starting from, say, 10, the existing steps give 15 and then 16. A Down must then give 15, and a Shift+Down must give 10 again. Today that test ends at 16, and the next test that reads the gain starts there.

That needs a down helper beside up, and it needs key to be used with "down" and "shiftDown". Those are probably bound in the VISpinner editor's action map next to "up" and "shiftUp", since key runs the editor's named actions and the names mirror each other. If they are missing, the action lookup returns null and the test fails at once rather than passing quietly. The comment on key must list the new names.

waitForValue needs a downward twin. Inverting the comparison inside waitForValue with a flag would make every existing call site harder to read. A separate waitForValueBelow, with the same strict comparison turned around, keeps the existing callers as they are. As with the upward wait, the strict comparison keeps waiting while the old value is shown. The second Shift+Down wait therefore passes the raised value, before + 5, as its bound, so it cannot return early on the value the previous step left.

The cut checks follow the same pattern as the existing ones. After the wait that sees the console's anyCut differ from wasCut and the check box show the opposite, a second click must bring both back. The console's anyCut must equal wasCut again, and cut.isSelected() must equal wasCut. Left Cut works the same way with isLegCut on the monitor and wasLeftCut. The existing wait for the node's desk control id has already run by then, so the second click has somewhere to go. Putting the cuts back through the page means the @After normally finds them already matching. Its setValue then mainly guards failed runs.

The Alt+S status check at the end of controlsReachTheConsoleAndShowItsAnswer reads spinner.getValue() and compares it to the status text. The new steps do not touch the level spinner, so that check reads the same raised level as today.

I also want a case for the level going down. The danger is a fader that starts at the bottom of its range, where Down would change nothing and the wait would time out. The new test therefore first steps up and waits above the starting value. It then steps down and waits below the raised value, and asserts that the console's level in tenths equals what the spinner shows. If the level starts at 12.3, it goes to some higher shown value and then to one below it. I do not claim it lands exactly on 12.3, because the level steps may follow a fader law rather than a fixed size. Whatever it shows must be the console's stored level divided by ten. The @After then sets the recorded FaderData back and waits for the spinner to show 12.3 again.

Some edge cases remain. memoryLoadsAfterConfirmation loads a memory, which may change the fader data. The @After then sets the fader and monitor back to their pre-load values and waits for the page to show them, so the next test again starts where the earlier one did. The current memory itself is not restored, which is no different from today. The comment on the static page field should now say that the fader and monitor are put back after each test, while other changes remain each test's own job.

@@ -49,7 +49,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.beans.factory.access.SingletonBeanFactoryLocator;
@@ -70,7 +72,8 @@
 
     /**
      * Built once in openPage and torn down in closePage; a test that changes the page or the
-     * console must put it back for the tests after it.
+     * console must put it back for the tests after it. The console's fader and monitor are put
+     * back after every test by restoreConsole; anything else is the test's own job.
      */
     private static VIPageImpl page;
     private static JFrame frame;
@@ -112,6 +115,35 @@
         });
     }
 
+    /** The console's fader and monitor as each test finds them, put back after it. */
+    private ADVData faderBefore;
+    private ADVData monitorBefore;
+
+    @Before
+    public void recordConsole() {
+        faderBefore = StandInConsole.getInstance().getValue(FADER_DATA);
+        monitorBefore = StandInConsole.getInstance().getValue(MONITOR);
+    }
+
+    @After
+    public void restoreConsole() throws Exception {
+        StandInConsole.getInstance().setValue(FADER_DATA, faderBefore);
+        StandInConsole.getInstance().setValue(MONITOR, monitorBefore);
+        // The page must show what was put back before the next test reads its controls, or a
+        // spinner's old value could pass that test's wait for a higher one.
+        final FaderData fader = (FaderData) faderBefore;
+        final MainAudioMonitor monitor = (MainAudioMonitor) monitorBefore;
+        final JSpinner level = (JSpinner) node("Fader Level").getControl().getControl();
+        final JCheckBox cut = (JCheckBox) node("Fader Cut").getControl().getControl();
+        final JCheckBox leftCut = (JCheckBox) node("Left Cut").getControl().getControl();
+        waitOnEdt("the console put back", new Callable<Boolean>() {
+            public Boolean call() {
+                return Math.abs((Double) level.getValue() - fader.getLevel() / 10.0) < 0.001 && cut.isSelected() == fader.anyCut()
+                            && leftCut.isSelected() == monitor.isLegCut(MonitorConstants.MonLegs.LegL);
+            }
+        });
+    }
+
     /** The value shown by the spinner, once it is above {@code before}. */
     private static double waitForValue(String what, final JSpinner spinner, final double before) throws Exception {
         waitOnEdt(what, new Callable<Boolean>() {
@@ -124,12 +156,32 @@
         return (Double) spinner.getValue();
     }
 
+    /** The value shown by the spinner, once it is below {@code before}. */
+    private static double waitForValueBelow(String what, final JSpinner spinner, final double before) throws Exception {
+        waitOnEdt(what, new Callable<Boolean>() {
+            public Boolean call() {
+                // As in waitForValue, but for a step down: the old value keeps it waiting until a
+                // lower value has come back.
+                return (Double) spinner.getValue() < before;
+            }
+        });
+        return (Double) spinner.getValue();
+    }
+
     /** Up in the spinner's editor, as the key sends the next value. */
     private static void up(final VISpinner spinner) throws Exception {
         key(spinner, "up");
     }
 
-    /** The key's action in the spinner's editor: "up", or "shiftUp" for Shift+Up. */
+    /** Down in the spinner's editor, as the key sends the previous value. */
+    private static void down(final VISpinner spinner) throws Exception {
+        key(spinner, "down");
+    }
+
+    /**
+     * The key's action in the spinner's editor: "up" or "down", or "shiftUp" and "shiftDown" for
+     * Shift+Up and Shift+Down.
+     */
     private static void key(final VISpinner spinner, final String action) throws Exception {
         onEdt(new Runnable() {
             public void run() {
@@ -171,6 +223,9 @@
         // One Up steps the gain by exactly 1, so 30.0 must become 31.0; a delta of 0 lets no
         // rounding pass.
         assertEquals(gainBefore + 1, waitForValue("the console's gain", gain, gainBefore), 0);
+        // and Down steps it back by exactly 1, to where it was
+        down(gain);
+        assertEquals(gainBefore, waitForValueBelow("the console's gain back", gain, gainBefore + 1), 0);
 
         // the cut check box presses the fader's cut, and shows the console's cut
         final JCheckBox cut = (JCheckBox) node("Fader Cut").getControl().getControl();
@@ -183,6 +238,13 @@
                 return ((FaderData) StandInConsole.getInstance().getValue(FADER_DATA)).anyCut() != wasCut && cut.isSelected() == !wasCut;
             }
         });
+        // a second click puts the cut back as it was, in the console and the check box alike
+        SwingDriver.click(cut);
+        waitOnEdt("the console's cut put back", new Callable<Boolean>() {
+            public Boolean call() {
+                return ((FaderData) StandInConsole.getInstance().getValue(FADER_DATA)).anyCut() == wasCut && cut.isSelected() == wasCut;
+            }
+        });
 
         // the monitor's left cut, once the console's monitor state has come, presses the left leg's cut and shows it
         final JCheckBox leftCut = (JCheckBox) node("Left Cut").getControl().getControl();
@@ -202,6 +264,14 @@
                 // selection.
                 return ((MainAudioMonitor) StandInConsole.getInstance().getValue(MONITOR)).isLegCut(MonitorConstants.MonLegs.LegL) != wasLeftCut
                             && leftCut.isSelected() != wasLeftCut;
+            }
+        });
+        // a second click puts the left leg's cut back as it was, shown in the check box too
+        SwingDriver.click(leftCut);
+        waitOnEdt("the console's left cut put back", new Callable<Boolean>() {
+            public Boolean call() {
+                return ((MainAudioMonitor) StandInConsole.getInstance().getValue(MONITOR)).isLegCut(MonitorConstants.MonLegs.LegL) == wasLeftCut
+                            && leftCut.isSelected() == wasLeftCut;
             }
         });
 
@@ -224,6 +294,24 @@
         up(gain);
         // Waiting above before + 5 stops the second wait from returning on the first step's value.
         assertEquals(before + 6, waitForValue("the console's gain", gain, before + 5), 0);
+        // Down steps 1 and Shift+Down 5, so the two steps back bring the gain to where it was.
+        down(gain);
+        assertEquals(before + 5, waitForValueBelow("the console's gain", gain, before + 6), 0);
+        key(gain, "shiftDown");
+        assertEquals(before, waitForValueBelow("the console's gain", gain, before + 5), 0);
+    }
+
+    @Test
+    public void faderLevelStepsDownAndTheConsoleFollows() throws Exception {
+        final VISpinner spinner = (VISpinner) node("Fader Level").getControl().getControl();
+        // Raised first, so a fader found at the bottom of its range still has a step down to take.
+        double before = (Double) spinner.getValue();
+        up(spinner);
+        double raised = waitForValue("the console's fader level", spinner, before);
+        down(spinner);
+        double level = waitForValueBelow("the console's lower fader level", spinner, raised);
+        // The console holds tenths of the shown value, as for the step up.
+        assertEquals(((FaderData) StandInConsole.getInstance().getValue(FADER_DATA)).getLevel() / 10.0, level, 0.001);
     }
 
     @Test
